In MediaPicker, showOptions mixes two jobs: deciding which options a Type offers and starting the request. Each Type that needs no dialog leaves the method through its own early return, and PickImage and TakeImage repeat the same branch. Separate the choice of options from launching them, and state the "no dialog for a single option" rule only once. What callers and users get must stay the same for all six types.

The `when` in showOptions is meant to produce a list of options, but only Type.Take, Type.Image and Type.Video actually produce one. Type.Pick returns from inside the expression after calling getMedia.launch, while Type.PickImage and Type.TakeImage each have a block that runs one action and returns. So three of the six branches never give `options` a value. The rule that a single choice skips the dialog exists only as a comment above two copies of the same block, and a new single-choice type would need a third copy.

I want every type to map to a plain list, and the length of that list to decide whether a dialog is needed. The mapping depends only on `type` and on the Option properties, so it can be a private property beside those options. showOptions then begins with one check: if `options.size` is 1, it runs `options[0].action()` and returns. A smaller step would turn only PickImage and TakeImage into one-element lists and leave the early return for Pick. That would keep two ways of skipping the dialog, so I give Pick an Option of its own. This Option needs a text, "Select Media", but nobody sees it because the option is always offered alone. I say so in its comment.

With Type.TakeImage, the present branch calls takePhotoOption.action(), which launches requestCameraImagePermission with Manifest.permission.CAMERA, and then returns. Under the new lines the list is `listOf(takePhotoOption)`, its size is 1, and the same action runs before the method returns. With Type.Image, the list is selectPhotoOption followed by takePhotoOption both before and after. The size check does not apply to two elements, so the method continues to the dialog, and row 1 still means takePhotoOption.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `options` has to come after every Option it lists, or it would not compile. I place it below recordVideoOption and the new selectMediaOption, and its comment records the constraint. selectPhotoOption and selectVideoOption must also be declared above it, which I still have to check. Building the list at construction does not read getMedia, because that read stays inside the lambda and happens only when the action is invoked. Neither `type` nor the options change during a picker's life, so computing the list once gives the same result as computing it on each call.

Callers in the fragments only construct a MediaPicker and call showOptions(), so nothing changes for them. The new properties are private, and the Type names stay as they are. A test should use a fake ActivityResultRegistry and check that Pick, PickImage and TakeImage each launch exactly one request without a dialog. It should also check that Take, Image and Video launch nothing until a row is chosen, and that their rows keep the present order.

@@ -83,6 +83,25 @@
       Option("Take Photo") { requestCameraImagePermission.launch(Manifest.permission.CAMERA) }
   private val recordVideoOption =
       Option("Record Video") { requestCameraVideoPermission.launch(Manifest.permission.CAMERA) }
+  /**
+   * Sends an empty input to MediaPickerContract. It is only offered alone, so its text never
+   * appears in a dialog.
+   */
+  private val selectMediaOption = Option("Select Media") { getMedia.launch("") }
+
+  /**
+   * What the [type] offers, in dialog order. Keep this below the options it lists, because
+   * property initializers run from top to bottom.
+   */
+  private val options =
+      when (type) {
+        Type.Pick -> listOf(selectMediaOption)
+        Type.Take -> listOf(takePhotoOption, recordVideoOption)
+        Type.Image -> listOf(selectPhotoOption, takePhotoOption)
+        Type.Video -> listOf(selectVideoOption, recordVideoOption)
+        Type.PickImage -> listOf(selectPhotoOption)
+        Type.TakeImage -> listOf(takePhotoOption)
+      }
 
   /**
    * A newly added observer is brought up to the lifecycle's current state, so onCreate still runs
@@ -109,26 +128,8 @@
    * results are delivered to the launchers registered in [onCreate].
    */
   fun showOptions() {
-    val options = when (type) {
-      // Returns at once with an empty input for MediaPickerContract, so no dialog appears.
-      Type.Pick -> return getMedia.launch("")
-      Type.Take -> listOf(takePhotoOption, recordVideoOption)
-      Type.Image -> listOf(selectPhotoOption, takePhotoOption)
-      Type.Video -> listOf(selectVideoOption, recordVideoOption)
-
-      // Single-choice types run the action directly instead of showing a one-item dialog.
-      Type.PickImage -> {
-        selectPhotoOption.action()
-
-        return
-      }
-
-      Type.TakeImage -> {
-        takePhotoOption.action()
-
-        return
-      }
-    }
+    // A single choice runs its action directly instead of showing a one-item dialog.
+    if (options.size == 1) return options[0].action()
 
     // which is the tapped row index in options order; for example, row 1 under Type.Image runs
     // takePhotoOption.
